The background fetch behind cacheUrl and cacheUrlWithTag stores whatever body comes back, even when the server answers 404 or 500. The error page is then kept under the resource's key and served later as the real resource. Preloading also treats the URL as cached, so it is never fetched again. Only successful (2xx) responses should be cached. Failed statuses should be reported the same way as failed requests.

Today the OkHttp callback in fetchAndCache treats every delivered response as good. handleResponse checks only the cache state (initialized, and diskLruCache non-null and open). It then opens an editor for the key, writes response.body().bytes() into value 0 and commits. OkHttp calls the response callback for any HTTP status that arrives. handleFailure covers only transport errors. So a 404 or 503 page is committed exactly like a 200, and the header comment describes this as "whose whole body is stored".

The damage lasts because of how the entry is used afterwards. PreloadTask asks isCached first and calls cacheUrl only when it returns false. Take "/a-hycache.html?v=2" answered with a 404. Its key is the MD5 of "key_text/html_utf-8_<uid>_url=/a-hycache.html", and the error body is stored under it. From then on isCached reports true and the URL is never fetched again. Web views running with the FORCE strategy will probably serve that error page as the lesson page. With the check in place, the same 404 stores nothing, isCached stays false, and the next preload tries again. A 200 for the same URL is still written and committed as before.

The right place to decide is the start of handleResponse, before any editor is opened. Checking later, for example after edit(key), would need an abort and would briefly hold the key's edit lock for nothing. I use response.isSuccessful(), which accepts codes 200 through 299. I considered a strict "== 200" check but rejected it, because it would also turn away other 2xx answers that carry a usable body. I also considered logging and leaving the old entry alone but storing anyway, and rejected that too: the whole point is not to overwrite. Returning early leaves any entry committed earlier untouched, so a stale but valid copy is still served rather than replaced by an error page.

A rejected response should be visible in the same way a failed request is. So the new branch logs the thread, the status code and the URL. It also sends the existing LIVE_H5PAGE_CACHE_FILE_FAILURE event with the same url, uid, courseId and lessonId parameters, with the status code in the reason text. The event name and its parameter names stay the same, so whatever consumes those events keeps working. The body of a rejected response is never read, so I close it when it is non-null to release the connection. Closing it a second time, if the executor probably also does so, is harmless. The header comment has to say that only successful responses are stored.

A test should pin down three things. A mocked 404 or 500 response leaves isCached false and triggers one failure event. A 200 still produces an entry whose stream returns the exact body bytes. A 404 for a key that already holds a good value keeps that value. Redirects need no special care, because OkHttp follows them and the callback sees the final status.

@@ -3,7 +3,9 @@
  * encoding, user uid and URL. Lookups go through getCacheEntry, which returns an open snapshot
  * that the caller must close; readCache turns that snapshot into a stream of the stored bytes.
  * Entries are written either from bytes already in hand (cacheResponse) or by an asynchronous
- * OkHttp fetch (cacheUrl, cacheUrlWithTag) whose whole body is stored. Reads and writes first
+ * OkHttp fetch (cacheUrl, cacheUrlWithTag) whose whole body is stored only when the response
+ * status is successful (2xx); other statuses are reported and leave any existing entry as it
+ * was. Reads and writes first
  * check the static initialized flag. A read or write attempted before initialization triggers init
  * and gives up on that call.
  */
@@ -369,6 +371,23 @@
 
             @Override
             public void handleResponse(Call call, Response response) {
+                // Only a successful status is stored; an error page saved under this key would
+                // later be served as the resource and keep isCached reporting true.
+                if (!response.isSuccessful()) {
+                    final String threadId = String.format(";threadInfo %s[%s];", Thread.currentThread().getName(), Thread.currentThread().getId());
+                    Logger.log(threadId + "WebCacheManager.onResponse call = [http status not successful, not cached], code = [" + response.code() + "], url=" + url);
+                    StatParam statParam = StatParam.buildStatParam();
+                    StatManager.trackEventWithParams("LIVE_H5PAGE_CACHE_FILE_FAILURE", "url", url,
+                            "reason", "request http fail:\ncode " + response.code(),
+                            "uid", "" + cacheUid
+                            , "courseId", "" + statParam.courseId
+                            , "lessonId", "" + statParam.lessonId);
+                    if (response.body() != null) {
+                        // The body is not read, so release it here.
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Same checks as writeCache: an uninitialized cache triggers init, and this
                 // response is not stored.
                 if (!initialized) {
